The liked-video model can only hand back one page of play points per request. Anything that needs the whole list has to count pages, decide when to stop and join the results itself, and every page is delivered on the main thread along the way. We want a way to ask the model for all liked videos from a given starting page and get them once, as a single list in page order, delivered on the main thread. If any page fails, the request should fail through the usual error handling, with no partial list. Single-page requests must behave as they do now.

Today requestLikeVideo makes one queryVideoInfo call for one pageNum, unwraps it, keeps getVideoPlayPoints, and then applies HttpResultFunc, the io scheduler and the main-thread hop. Nothing in that chain looks at how full the page is, so the caller gets a list and has to work out alone whether more follows. With 25 liked videos and a pageLimit of 10, requestLikeVideo(10, 1, ...) emits 10 items and completes. Getting the other 15 takes two more calls plus code outside the model to join the results.

The simplest idea is to call requestLikeVideo repeatedly, but its chain already ends in observeOn for the main thread. Each page would go to the main thread only to trigger the next request, and HttpResultFunc would run inside every page as well as around the total. So I separate the bare page query, meaning the call, the unwrapping and the play-point mapping, from the error and scheduler steps. requestLikeVideo then becomes that query followed by the same three operators in the same order, and its arguments, results and errors do not change. The comment about pageNum going before pageLimit stays with the call it explains, and it remains true because the private query keeps the same parameter order.

For walking the pages I use concatMap: each page is emitted, and only if it is full is it followed by the query for pageNum + 1. concatWith subscribes to the next query only after the current page has been passed on, so requests run strictly one after another and page order is kept. A range of page numbers would also work, but it needs an upper bound, and nothing here supplies one. A short page is the only end signal these lines offer, because the mapping keeps just the play-point list and I have not confirmed that the response carries a total.

In the 25-item case, with a first page of 1, the pages come back with 10, 10 and 5 items. The third is shorter than pageLimit, so the walk stops and one list of 25 is emitted. With exactly 20 items the second page is full, so a third request goes out, returns an empty page and ends the walk with 20 items. That extra request is the price of not knowing the total. An account with no liked videos gives one empty page and therefore one empty list, since toList still emits when nothing arrives. I test isEmpty as well as the size comparison because with a pageLimit of 0 no size is ever smaller, and an empty page must still end the loop.

The starting page is a parameter because I do not want to guess whether the server counts from 0 or 1. Two assumptions about the server still have to be checked. A page past the end must carry an empty list and not a missing one: a null from getVideoPlayPoints makes map fail, and then the whole load fails. The server must also honour pageNum, because one that kept returning the same full page would never end the walk. Each further page also nests another layer of observers, which is fine for a list a person builds by hand but would not suit thousands of pages.

Errors need only one HttpResultFunc, placed after the pages are joined. If the second page fails, toList never emits, so the subscriber sees the mapped error and no partial list. The new method is public on the class but not part of the contract, so MyLikeVideoActivity, which passes new MyLikeVideoModel() to its presenter, keeps compiling as it is. The presenter probably holds the contract type, so putting the method to use there would mean declaring it in the contract as a separate step.

Tests should stub the API service and pin the sequence of requested page numbers: 1, 2, 3 for both the 25-item and the 20-item case, and only 1 when the first page is short or empty. They should also check item order across page boundaries, that a failure on the second page produces an error and no list, and that requestLikeVideo still sends exactly one request even when its page is full.

@@ -1,6 +1,7 @@
 /*
- * Builds the RxJava requests behind the liked-video screen: one pages through video info and keeps
- * only the play-point list of each response, the other sends a delete. Both chains take the same
+ * Builds the RxJava requests behind the liked-video screen: one asks for a single page of video
+ * info, one walks the pages and joins them into one list, and one sends a delete. Both queries keep
+ * only the play-point list of each response. All three chains take the same
  * steps in the same order. They call the remote API, unwrap the result with a func class, route
  * errors to HttpResultFunc, run on the io scheduler and deliver on the Android main thread, so
  * callers can subscribe and update views directly.
@@ -33,16 +34,52 @@
     public Observable<List<PhotoAlbumData.VideoPlayPointData>> requestLikeVideo(int pageLimit,
                                                                                 int pageNum, int queryType,
                                                                                 String programCode) {
+        return queryLikeVideoPage(pageLimit, pageNum, queryType, programCode)
+                .onErrorResumeNext(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<PhotoAlbumData.VideoPlayPointData>> queryLikeVideoPage(int pageLimit,
+            int pageNum, int queryType, String programCode) {
         // pageNum goes before pageLimit in queryVideoInfo, the reverse of this method's parameter
         // order, and comboCode is added from AppConstant. MyPhotoAlbumModel calls the same
         // endpoint but keeps the snapshot list instead.
         return RemoteDataSource.getInstance().Apiservice()
                 .queryVideoInfo(pageNum, pageLimit, queryType, AppConstant.comboCode, programCode)
                 .map(new BmsServerResultFunc<>())
-                .map(data -> data.getVideoPlayPoints())
+                .map(data -> data.getVideoPlayPoints());
+    }
+
+    /**
+     * Loads every page from firstPage on and emits all play points as one list, in page order.
+     * An error on any page fails the whole request.
+     */
+    public Observable<List<PhotoAlbumData.VideoPlayPointData>> requestAllLikeVideo(int pageLimit,
+            int firstPage, int queryType, String programCode) {
+        return queryLikeVideoFrom(pageLimit, firstPage, queryType, programCode)
+                .flatMapIterable(page -> page)
+                .toList()
+                .toObservable()
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the pages one after another, asking for the next one only after a full page.
+     */
+    private Observable<List<PhotoAlbumData.VideoPlayPointData>> queryLikeVideoFrom(int pageLimit,
+            int pageNum, int queryType, String programCode) {
+        return queryLikeVideoPage(pageLimit, pageNum, queryType, programCode)
+                .concatMap(page -> {
+                    Observable<List<PhotoAlbumData.VideoPlayPointData>> current = Observable.just(page);
+                    if (page.isEmpty() || page.size() < pageLimit) {
+                        return current;
+                    }
+                    return current.concatWith(
+                            queryLikeVideoFrom(pageLimit, pageNum + 1, queryType, programCode));
+                });
     }
 
     /**
